The two tree queries in TopicDBOpt duplicate the same ParentId query, and the rule that parent id 0 marks a root exists only as a bare literal plus a comment. If that convention ever changes, the two methods can quietly drift apart. Root lookup should be defined as "the children of the root parent", with the root value named once.

The lazy setup in getInstance also has a flaw. It publishes the shared instance before its DAO is wired. If obtaining the session throws, later calls get back an object whose DAO is null. Construction should finish before the instance is shared, so a failed setup is retried.

Today getRootTopicList and getChildrenTopicsByParentId each build their own query. Both call topicDao.queryBuilder(), add a single ParentId equality condition and return builder.list(). They differ only in the value compared: the root query hard-codes the literal 0, while the other takes a long. The comment in getChildrenTopicsByParentId already admits the overlap, saying that passing 0 gives the same result as getRootTopicList. So one method is a special case of the other. The code just does not say so.

The knowledge that 0 means "no parent" lives only as a literal inside getRootTopicList, with a comment beside it. Nothing else in the class can refer to that value. If the convention moves, the root query and any caller that passes 0 to the children query have to be found and changed separately.

I will name the value once, as a private static final long ROOT_PARENT_ID equal to 0, and move the explanatory comment about roots onto it. getRootTopicList then becomes a one-line delegation to getChildrenTopicsByParentId(ROOT_PARENT_ID). The query-building code then exists in exactly one place. I keep the constant private because nothing outside the class needs it today, and exposing it would widen the class's surface without a caller that asks for it.

I considered a private helper taking the parent id that both public methods call. But getChildrenTopicsByParentId already is that helper: public, same signature, same body. A second private copy would just move the duplication around. Delegating directly is the smallest form that removes it.

The behaviour of the root query must not change. Before, the condition was built with eq(0), which boxes an Integer. After, it is built with the long constant, which boxes a Long of the same value. That is exactly what getChildrenTopicsByParentId(0) already does today. For a table holding topics with parent ids 0, 0 and 5, getRootTopicList returns the two rows with parent 0, both now and after the change. getChildrenTopicsByParentId(5) still returns only the one row whose ParentId is 5.

The null case is unchanged as well. A row whose ParentId column is null does not satisfy an equality test against 0 in either version, so it stays outside the root list. The comment on the constant keeps that warning.

The second awkward spot is getInstance. It assigns a bare new TopicDBOpt() to the static instance first, and only then fills mDaoSession and topicDao through the instance reference. The object is therefore reachable from the static field before it is usable. If App_.getDaoSession(context) or getTopicDao() throws, the exception propagates, but instance is already non-null. Every later getInstance call skips the setup block and hands out an object whose topicDao is null. Each method call on it then fails with a NullPointerException far from the original cause.

Moving the wiring into a private constructor that takes the Context fixes this and simplifies getInstance. The constructor fetches the session and the DAO into its own fields. getInstance assigns instance only once the constructor has returned. If construction throws, instance stays null and the next call tries again.

I keep the appContext assignment inside the instance == null block, ahead of the session request, just as it sits now. The order of side effects on the first call is then identical: the application context is captured first, then the session is requested. The no-argument constructor goes away, but it is private, so nothing outside the class can depend on it.

I am not turning getInstance into a synchronized or double-checked method. Thread-safety of the lazy singleton is a separate concern, and nothing here asks for it. The change stays strictly about where the wiring happens and which state becomes visible.

Callers are unaffected in every normal path. TopicCache keeps calling getInstance(context) and then getRootTopicList, getChildrenTopicsByParentId, loadAll, saveTopicList, deleteAll and updateTopic with the same signatures and the same results. The test class refers to TopicDBOpt only as a class literal, so it is untouched too.

The only observable difference is the failure path. After a thrown setup error, the next getInstance call retries the setup. Today it returns a broken instance. The method comments on the two queries still hold once the root one delegates. I update the inline comment in the children query so it states the relationship structurally instead of as a coincidence.

A test should pin down three things. First, with rows whose parents are 0 and a non-zero id, getRootTopicList and getChildrenTopicsByParentId(0) return the same rows. Second, a row with a null ParentId appears in neither. Third, if the session lookup is made to throw once, a later getInstance call runs the setup again rather than returning an instance with a null DAO.

@@ -23,20 +23,27 @@
 	private DaoSession mDaoSession;
 	private TopicDao topicDao;
 
+	/**
+	 * Topics with this ParentId count as roots, so a root must be stored with parent 0; a null
+	 * ParentId would not match the equality test used by the parent queries.
+	 */
+	private static final long ROOT_PARENT_ID = 0;
+
 	private static TopicDBOpt instance;
 	private static Context appContext;
 
-	private TopicDBOpt() {
+	private TopicDBOpt(Context context) {
 		super();
+		mDaoSession = App_.getDaoSession(context);
+		topicDao = mDaoSession.getTopicDao();
 	}
 
 	public static TopicDBOpt getInstance(Context context) {
 		if (instance == null) {
-			instance = new TopicDBOpt();
 			if (appContext == null)
 				appContext = context.getApplicationContext();
-			instance.mDaoSession = App_.getDaoSession(context);
-			instance.topicDao = instance.mDaoSession.getTopicDao();
+			// Publish the instance only once its DAO is wired, so a failed setup is retried.
+			instance = new TopicDBOpt(context);
 		}
 		return instance;
 	}
@@ -97,11 +104,8 @@
 	 * @return
 	 */
 	public List<Topic> getRootTopicList() {
-		QueryBuilder<Topic> builder = topicDao.queryBuilder();
-		// Topics with ParentId 0 count as roots, so a root must be stored with parent 0; a null
-		// ParentId would not match this equality test.
-		builder.where(TopicDao.Properties.ParentId.eq(0));
-		return builder.list();
+		// Roots are simply the children of ROOT_PARENT_ID.
+		return getChildrenTopicsByParentId(ROOT_PARENT_ID);
 	}
 
 	/**
@@ -112,8 +116,8 @@
 	 */
 	public List<Topic> getChildrenTopicsByParentId(long parentId) {
 		QueryBuilder<Topic> builder = topicDao.queryBuilder();
-		// Returns direct children only, one level down; passing 0 gives the same result as
-		// getRootTopicList.
+		// Returns direct children only, one level down; getRootTopicList is this query with
+		// ROOT_PARENT_ID.
 		builder.where(TopicDao.Properties.ParentId.eq(parentId));
 		return builder.list();
 	}
